On the repair category selection screen, a second-level category with no subcategories shows its name as an ordinary heading above an empty grid, so it looks like content that failed to load. The other headings give no hint of how many choices sit below them. Each heading should show the number of its subcategories in a quieter style after the name. A category with none should have its whole heading muted and no grid shown. Rows reused while scrolling must always match the category they currently show, so that people can scan the list and trust it.

The row binding does two things for a category that is not null: it puts the plain name into tvTitle and gives gvContent an adapter. The only question it asks about the subcategories is whether the list is null. If it is not, the grid is hidden, given a new adapter and shown again. If it is null, the grid gets an adapter over an empty list and its visibility is not touched. Nothing in either path tells the person looking at the row how much there is to pick from.

Two kinds of category therefore end up looking broken. One with a null list keeps a visible grid with no cells, and one with a list of size zero takes the first path and is explicitly made VISIBLE with no cells either. In both cases the heading looks exactly like the heading of a category full of choices. How much blank space the grid takes depends on the layout's padding and height, which I still have to check, but the misleading heading is there regardless.

What the row needs is one number, the count of subcategories, with a null list and an empty list both counting as zero. Once I have that, the heading and the grid can both be driven by it and cannot disagree. So I replace the null test with a count greater than zero, and the same count goes into the heading. The two adapter constructions themselves stay as they are, because a populated grid is already filled correctly.

Take a category named Plumbing with three subcategories. At present the heading reads "Plumbing" and the grid is shown with three entries handed to its adapter. With the new lines the heading reads "Plumbing (3)", where the " (3)" part is smaller and half transparent, and the grid is bound and shown as before. Now take Roofing with an empty list. At present it reads "Roofing" in the full colour over a visible grid with nothing in it; afterwards it reads "Roofing (0)", muted from the first character, and the grid is GONE.

I considered a message such as "no subcategories" in the grid's place. That wants a translatable string resource and another view in the row layout, which is a lot of machinery for a row that has nothing to offer. A number in brackets needs no translation and fits in the TextView that is already there. Leaving the empty categories out altogether would shift positions against the backing list, and it would hide the fact that the category exists, so I don't want that either.

For the muting I prefer spans on the text to changing the TextView's own colour or alpha. Rows are recycled, and a colour set on the view would stay there until some later bind put it back, so every path would have to remember to restore it. Spans belong to the text, and the next setText replaces them along with it. The quiet colour is the title's own default colour with its alpha set to 0x80, so it follows whatever the layout specifies and I don't have to introduce a grey that might clash with it. I read the default from getTextColors rather than the current colour, so a row bound while pressed does not pick up a pressed shade.

Recycling matters for the grid as well. When a Roofing row is reused for Plumbing, the populated path already ends by setting the grid VISIBLE, so the hidden state cannot leak forward. In the other direction, the empty path sets GONE on every bind and still swaps in an adapter over an empty list, which means the hidden grid does not hang on to the previous category's subcategories. A null entry still skips the binding entirely, and its row stays as it was.

A missing name needs a little care. Today setText receives whatever getName returns, and null there simply gives a blank title. Joining null with a count would print the word "null" on screen, so the title builder returns a null or empty name untouched and adds no count. A blank heading stays blank, though its grid still follows the count.

MaintainFragment constructs this adapter with a subcategory list and later swaps in another one through setmSecondMTNCategory. Both calls keep their signatures, so nothing has to change on that side. What people will notice is the longer heading text. If the title is limited to a single line with an ellipsis, a very long name could push the count out of sight; that is a layout matter I would check on a narrow screen.

A test should bind one row with three subcategories, then reuse the same view for an empty list, then for a null list, and then for the populated category again. It should pin down the title text each time, that the colour span starts after the name in the populated case and at zero otherwise, and that the grid goes from VISIBLE to GONE and back. One more case with a null name should confirm that the title stays blank. The comment at the top of the file describes the title as the category name only, so I bring it in line with the new rows.

@@ -1,12 +1,18 @@
 /*
- * Shows second-level categories as rows, each with the category name as title and a nested grid of
- * its subcategories. Every bind gives the row's GridView a fresh CategoryGridAdapter, built from
+ * Shows second-level categories as rows, each titled with the category name and the number of its
+ * subcategories, above a nested grid of them. A category without subcategories gets a muted title
+ * and no visible grid. Every bind gives the row's GridView a fresh CategoryGridAdapter, built from
  * the subcategory list or from an empty list when there is none. The backing list can be swapped
  * with setmSecondMTNCategory, and getView reads whichever list is current.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,16 @@
  * 报修管理-选择品类-二级品类adapter
  */
 public class MaintainSecondCatAdapter extends BaseAdapter {
+
+    /**
+     * Alpha (0-255) of the muted part of a title.
+     */
+    private static final int MUTED_ALPHA = 0x80;
+
+    /**
+     * Size of the subcategory count relative to the category name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private Context mContext;
 
@@ -79,15 +95,18 @@
         MTNCategory mtnCategory = (MTNCategory) getItem(i);
         // A null entry skips binding, so the row's title and grid stay as they were.
         if (mtnCategory != null) {
-            holder.tvTitle.setText(mtnCategory.getName());
-            if (mtnCategory.getSubCategories() != null) {
+            int subCount = countSubCategories(mtnCategory);
+            int titleColor = holder.tvTitle.getTextColors().getDefaultColor();
+            holder.tvTitle.setText(buildTitle(mtnCategory.getName(), subCount, titleColor));
+            if (subCount > 0) {
                 // The grid is hidden while its adapter is swapped and then shown again.
                 holder.gvContent.setVisibility(View.GONE);
                 holder.gvContent.setAdapter(new CategoryGridAdapter(mContext, mtnCategory.getSubCategories()));
                 holder.gvContent.setVisibility(View.VISIBLE);
             } else {
-                // An adapter over an empty list clears any subcategories left in a recycled row's
-                // grid.
+                // With nothing to choose the grid stays hidden, and an adapter over an empty list
+                // clears any subcategories left in a recycled row's grid.
+                holder.gvContent.setVisibility(View.GONE);
                 holder.gvContent.setAdapter(new CategoryGridAdapter(mContext, new ArrayList<MTNCategory>()));
             }
         }
@@ -95,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Number of subcategories, where a missing list counts as 0.
+     */
+    private int countSubCategories(MTNCategory category) {
+        return category.getSubCategories() == null ? 0 : category.getSubCategories().size();
+    }
+
+    /**
+     * Builds "name (count)" with a smaller, muted count. The name is muted too when the count is 0.
+     */
+    private CharSequence buildTitle(CharSequence name, int subCount, int textColor) {
+        // A blank title stays blank, a count alone would say nothing.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name + " (" + subCount + ")");
+        int countStart = name.length();
+        int mutedStart = subCount > 0 ? countStart : 0;
+        int mutedColor = (textColor & 0x00FFFFFF) | (MUTED_ALPHA << 24);
+        title.setSpan(new ForegroundColorSpan(mutedColor), mutedStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     class Holder {
         TextView tvTitle;
         GridView gvContent;
